Every placeholder key this class hands out carries no purpose. The factory methods always pass a null purpose, which the superclass turns into UNDEFINED. A caller that looked for, say, a signing key and found none cannot record which purpose the lookup was for. Downstream code then cannot tell a missing signing key from a missing encryption key without extra state of its own.

It should be possible to create ERROR, INVALID and NOT_FOUND keys for S/MIME and PGP that carry a purpose. The existing factories must keep working unchanged, and a VALID key must still be impossible to create.

This class exists to describe a failed lookup. It never holds a key, and getKey always returns null. Everything useful about an instance is in its enum fields: validity, cryptography type and purpose. Of these three, the factory methods let callers choose only the first two. The purpose is fixed by the single line in key(EKeyValidity, ECryptographyType) that builds the instance with new ValidityKey<>(null, cryptography). The comment right below it says a null purpose becomes UNDEFINED in the superclass, so every validity key reports UNDEFINED as its purpose.

That is a real loss of information. Key lookups are usually made for a particular purpose. The code that fails such a lookup knows which purpose it wanted, but has no way to put it into the returned placeholder. Anything further along, such as a user interface that explains why a message could not be signed, or logic that chooses between several failed lookups, gets a key whose purpose field is meaningless. The private constructor already takes an EKeyPurpose and passes it to super. The gap is only in the factory layer, which never forwards one.

One option is to make the constructor public, or package-visible, so callers pass the purpose directly. I reject that. The constructor is private on purpose: its comment says instances come only from the factory methods because those guarantee a non-VALID state. Once the constructor is reachable, anyone can build a ValidityKey that still reports VALID, because the superclass constructor starts there. That defeats the point of the class. The purpose has to enter through the same checked path as the validity.

The core of the change is a three-argument key(EKeyValidity, ECryptographyType, EKeyPurpose). It takes over the body of the current two-argument method unchanged. It still rejects a null validity with "Validity must not be null." and rejects VALID with "This method cannot be used to create a valid key." It still builds the instance and then sets the validity afterwards. The only difference is that it passes the given purpose to the constructor instead of null. The two-argument key becomes a one-line delegation that passes null as the purpose, so its callers get the same exceptions, messages and resulting fields as before.

I keep the validation in the three-argument method and let the two-argument one delegate to it, not the other way round. There must be exactly one place that decides what a legal validity key is. If the checks lived in the older method and the new one called it and then patched in the purpose, I would need a way to set the purpose after construction. Nothing in this class offers that, and adding a mutator just for this would widen the surface for no benefit.

The six convenience factories, errorSmimeKey, invalidSmimeKey, notFoundSmimeKey and their PGP counterparts, each get an overload that takes an EKeyPurpose and forwards it to the three-argument key. I add overloads instead of changing the existing signatures. Those no-argument methods are public static API, and other parts of the program probably call them. Changing their parameter lists would break those call sites for no gain. Each overload sits directly after its no-argument sibling so the pairs read together. Every overload's javadoc says which validity and cryptography it produces, and that the purpose is taken from the argument.

Overload resolution stays simple. The no-argument and one-argument versions differ in arity, as do the two- and three-argument versions of key. When the two-argument key passes a literal null, there is only one three-argument candidate, so the call is not ambiguous. Generic inference works as it does today. Each method declares its own type parameter T, and the return type ValidityKey<T> lets the compiler infer T from the caller's target in the new methods just as it does in the old ones. A caller can still write a PGP or S/MIME placeholder into a variable of any key type.

A null purpose passed to any of the new overloads is accepted. It takes exactly the path the old code always took: the constructor receives null and, according to the existing comment, the superclass records UNDEFINED. I keep that comment where it is, since it stays true. Callers that do not know the purpose can use either form and get the same result. Only a null or VALID validity is refused, as before. A null cryptography still is not checked here and still becomes NONE, as that same comment says. I leave that alone because it is separate from this task.

Take an example. Today invalidPgpKey() produces a key with validity INVALID, cryptography PGP and, by the superclass rule, purpose UNDEFINED. After the change, that call produces exactly the same key. The new invalidPgpKey(p), for any non-null purpose p, produces validity INVALID, cryptography PGP and purpose p. A second example: key(EKeyValidity.VALID, ECryptographyType.SMIME) today throws IllegalArgumentException with "This method cannot be used to create a valid key." After the change it delegates, reaches the same check and throws the same exception with the same text. The three-argument call key(EKeyValidity.VALID, ECryptographyType.SMIME, p) throws it too, before any instance is built.

There is one consequence callers may notice. The comment on getKey says equals and hashCode compare these keys by their enum fields alone, so the purpose is probably among the compared fields. Two not-found S/MIME keys made with different purposes will then no longer be equal, whereas all such keys used to be equal because they all carried UNDEFINED. That is the intended behaviour: the keys now describe different failures. Existing callers of the no-argument factories still get UNDEFINED everywhere, so their equality results do not change.

Nothing outside these factory methods and the delegation needs to change. The private constructor already has the right signature, and its comment about guaranteeing a non-VALID state still holds. getKey is unaffected. I need no new imports, because EKeyPurpose, EKeyValidity and ECryptographyType are all imported already.

Tests should pin down several things. Each of the six new overloads must produce the expected validity and cryptography together with the purpose it was given. Each no-argument factory must still report the undefined purpose. The three-argument key must reject both a null validity and VALID with the existing messages. Passing a null purpose to the three-argument method must give a key equal to the one from the two-argument method with the same validity and cryptography. A test should also check that two keys differing only in purpose are not equal, which confirms that the purpose really reaches the stored state and is not dropped on the way to the constructor.

@@ -22,12 +22,32 @@
 	}
 
 	/**
+	 * 	Creates a new key with the {@code ERROR} validity used for S/MIME for the given purpose.
+	 * 	@param <T> The key type.
+	 * 	@param keyPurpose The purpose the key was requested for.
+	 * 	@return The new S/MIME key with the requested validity and purpose.
+	 */
+	public static final <T> ValidityKey<T> errorSmimeKey(final EKeyPurpose keyPurpose) {
+		return key(EKeyValidity.ERROR, ECryptographyType.SMIME, keyPurpose);
+	}
+
+	/**
 	 * 	Creates a new key with the {@code INVALID} validity used for S/MIME.
 	 * 	@param <T> The key type.
 	 * 	@return The new S/MIME key with the requested validity.
 	 */
 	public static final <T> ValidityKey<T> invalidSmimeKey() {
 		return key(EKeyValidity.INVALID, ECryptographyType.SMIME);
+	}
+
+	/**
+	 * 	Creates a new key with the {@code INVALID} validity used for S/MIME for the given purpose.
+	 * 	@param <T> The key type.
+	 * 	@param keyPurpose The purpose the key was requested for.
+	 * 	@return The new S/MIME key with the requested validity and purpose.
+	 */
+	public static final <T> ValidityKey<T> invalidSmimeKey(final EKeyPurpose keyPurpose) {
+		return key(EKeyValidity.INVALID, ECryptographyType.SMIME, keyPurpose);
 	}
 
 	/**
@@ -40,12 +60,32 @@
 	}
 
 	/**
+	 * 	Creates a new key with the {@code NOT_FOUND} validity used for S/MIME for the given purpose.
+	 * 	@param <T> The key type.
+	 * 	@param keyPurpose The purpose the key was requested for.
+	 * 	@return The new S/MIME key with the requested validity and purpose.
+	 */
+	public static final <T> ValidityKey<T> notFoundSmimeKey(final EKeyPurpose keyPurpose) {
+		return key(EKeyValidity.NOT_FOUND, ECryptographyType.SMIME, keyPurpose);
+	}
+
+	/**
 	 * 	Creates a new key with the {@code ERROR} validity used for PGP.
 	 * 	@param <T> The key type.
 	 * 	@return The new PGP key with the requested validity.
 	 */
 	public static final <T> ValidityKey<T> errorPgpKey() {
 		return key(EKeyValidity.ERROR, ECryptographyType.PGP);
+	}
+
+	/**
+	 * 	Creates a new key with the {@code ERROR} validity used for PGP for the given purpose.
+	 * 	@param <T> The key type.
+	 * 	@param keyPurpose The purpose the key was requested for.
+	 * 	@return The new PGP key with the requested validity and purpose.
+	 */
+	public static final <T> ValidityKey<T> errorPgpKey(final EKeyPurpose keyPurpose) {
+		return key(EKeyValidity.ERROR, ECryptographyType.PGP, keyPurpose);
 	}
 
 	/**
@@ -58,12 +98,32 @@
 	}
 
 	/**
+	 * 	Creates a new key with the {@code INVALID} validity used for PGP for the given purpose.
+	 * 	@param <T> The key type.
+	 * 	@param keyPurpose The purpose the key was requested for.
+	 * 	@return The new PGP key with the requested validity and purpose.
+	 */
+	public static final <T> ValidityKey<T> invalidPgpKey(final EKeyPurpose keyPurpose) {
+		return key(EKeyValidity.INVALID, ECryptographyType.PGP, keyPurpose);
+	}
+
+	/**
 	 * 	Creates a new key with the {@code NOT_FOUND} validity used for PGP.
 	 * 	@param <T> The key type.
 	 * 	@return The new PGP key with the requested validity.
 	 */
 	public static final <T> ValidityKey<T> notFoundPgpKey() {
 		return key(EKeyValidity.NOT_FOUND, ECryptographyType.PGP);
+	}
+
+	/**
+	 * 	Creates a new key with the {@code NOT_FOUND} validity used for PGP for the given purpose.
+	 * 	@param <T> The key type.
+	 * 	@param keyPurpose The purpose the key was requested for.
+	 * 	@return The new PGP key with the requested validity and purpose.
+	 */
+	public static final <T> ValidityKey<T> notFoundPgpKey(final EKeyPurpose keyPurpose) {
+		return key(EKeyValidity.NOT_FOUND, ECryptographyType.PGP, keyPurpose);
 	}
 
 	/**
@@ -74,6 +134,20 @@
 	 * 	@return The new key with the requested validity.
 	 */
 	public static final <T> ValidityKey<T> key(final EKeyValidity validity, final ECryptographyType cryptography) {
+		// The purpose stays undefined for callers that do not know which purpose was requested.
+		return key(validity, cryptography, null);
+	}
+
+	/**
+	 * 	This method can be used to create a new ValidityKey for a specific key purpose.
+	 * 	@param <T> The key type.
+	 * 	@param validity The key validity. Valid keys are not accepted.
+	 * 	@param cryptography The cryptographic type of the key.
+	 * 	@param keyPurpose The purpose the key was requested for, may be {@code null}.
+	 * 	@return The new key with the requested validity and purpose.
+	 */
+	public static final <T> ValidityKey<T> key(final EKeyValidity validity, final ECryptographyType cryptography,
+			final EKeyPurpose keyPurpose) {
 		// Null and VALID are both rejected, so a ValidityKey can never report itself as valid.
 		if (validity == null) {
 			throw new IllegalArgumentException("Validity must not be null.");
@@ -82,7 +156,7 @@
 		} else {
 			// A null purpose becomes UNDEFINED in the superclass; a null cryptography is not
 			// checked here and becomes NONE.
-			final ValidityKey<T> key = new ValidityKey<>(null, cryptography);
+			final ValidityKey<T> key = new ValidityKey<>(keyPurpose, cryptography);
 			// The validity is set after construction because the superclass constructor always
 			// starts as VALID.
 			key.setKeyValidity(validity);
